The string id holder offers ids that only make sense as a choice: hour or hours, second or seconds, done or edit, and yesterday, today or tomorrow. It leaves that choice to every caller, so each screen repeats the rule and can get it wrong. Callers should be able to ask the holder for the right hour or second word for a count, the edit button text for the current edit state, and the day name for a distance in days from today, with 0 when that day has no name. Existing ids must keep working unchanged.

The class is a flat list of int ids, each copied from an R.string entry, and its own comment on the time units says that the singular and plural words are separate ids and that the caller picks the one that fits the count. That is accurate, but it also describes the gap. Several of these ids are useless alone: hour only makes sense next to hours, done next to edit, and today next to yesterday and tomorrow. The holder knows they belong together and offers nothing that acts on it.

The cost is small but repeated. The world clock screen already writes out the choice itself, setting its header button to done when its adapter is in edit mode and to edit otherwise. Any screen that shows a duration probably needs the same kind of condition for hours and seconds. Each copy is a place where somebody can test for greater than one instead of equal to one and show the singular word for zero.

I want the rule to sit directly beside the ids it chooses between, as static methods on the same class. A plurals resource would be the platform's own answer for counts, but that means new resource entries and translations outside this class, and the existing comment states plainly that these words are not a plurals resource. Methods that return an id keep the holder's character: it still hands out plain ints, and the caller still resolves them through a Context or Resources. Returning text would force a Context into a class that has no need of one.

For counts, the singular applies to exactly 1 and everything else takes the plural. With a count of 1, today's caller has to know to read hour; with 0 or 5 it has to know to read hours. Afterwards hourWord(1) gives hour, while hourWord(0) and hourWord(5) both give hours, and secondWord follows the same rule with second and seconds. A negative count also falls to the plural, which is harmless. Languages with more than two plural forms are no better served than before, because only two ids exist per unit to choose from.

Minutes are the awkward case. Among the unit ids there is minutes but no singular partner, so a method for it could only ever return the same id. I would rather not offer one that looks as if it handles 1 and does not, and I cannot assume that a matching resource entry exists. The comment on the units should say this openly, since a reader who finds helpers for hours and seconds will look for the third.

The edit button is a two-way choice on a boolean: true gives done, false gives edit. That matches what the world clock screen computes for itself, so it can move to editToggle later with no visible difference. The timer list sets its button to edit directly, and that keeps working too. I leave both callers alone, because nothing about them has to change for the new method to be useful.

Day names need a decision about what happens outside the three known days. An offset of -1 gives yesterday, 0 gives today and 1 gives tomorrow, but 2 or -7 has no word here. Throwing would be harsh for a perfectly ordinary date, and falling back to today would be wrong. I return 0, which Android never uses as a valid resource id, and document it so the caller can show a date instead. The trap is that 0 is also a legal input, meaning today, so the comment has to keep the offset and the returned id clearly apart. A caller that passes the result straight to getString without checking would fail on a distant day, which is why the contract must be explicit.

No constant changes its name, type or value, so every present use compiles and receives the same id. The opening comment and the class comment both describe a holder of ids only, so each should mention that a few methods choose between them. The sentence telling the caller to pick the word for a count also needs rewording, as it would otherwise send readers past the new helpers.

A test should pin down the boundaries rather than the obvious middles: 0, 1 and 2 for both unit words, both edit states, and offsets -2 to 2 for the day names, with the outer two giving 0. It should compare against the constants of this class and not against literal numbers, since resource ids can shift between builds. The ids must be distinct in the test setup, or a swapped pair would pass unnoticed.

@@ -4,11 +4,15 @@
  * Context or Resources lookup to get the localized string. The group covers time-unit words,
  * dialog buttons, repeat-day labels, relative day names, screen titles and missed-alarm
  * notification text. Names keep the styles of their resource entries, mixing camel case,
- * underscores and upper case.
+ * underscores and upper case. Where ids are alternatives to each other, a static method next to
+ * them picks one by count, edit state or day offset.
  */
 package resourceids;
 
-/** Resource ids read under these names; each takes its value from R. */
+/**
+ * Resource ids read under these names; each takes its value from R. The methods return one of these
+ * ids, never the text itself.
+ */
 public final class StringResources {
     /**
      * The private constructor keeps callers from creating an instance of this id holder.
@@ -17,13 +21,25 @@
 
     /**
      * Singular and plural words such as hour and hours are separate string ids, not one plurals
-     * resource. The caller picks the id that fits the count.
+     * resource. hourWord and secondWord pick the id that fits a count. There is no singular id for
+     * minutes here, so it has no such method.
      */
     public static final int hours = com.android.launcher3.R.string.hours;
     public static final int hour = com.android.launcher3.R.string.hour;
     public static final int minutes = com.android.launcher3.R.string.minutes;
     public static final int seconds = com.android.launcher3.R.string.seconds;
     public static final int second = com.android.launcher3.R.string.second;
+
+    /** Returns hour for a count of exactly 1 and hours for any other count, 0 included. */
+    public static int hourWord(int count) {
+        return count == 1 ? hour : hours;
+    }
+
+    /** Returns second for a count of exactly 1 and seconds for any other count, 0 included. */
+    public static int secondWord(int count) {
+        return count == 1 ? second : seconds;
+    }
+
     /**
      * Only the id of a string resource is stored here. The text it names is read from resources at
      * run time.
@@ -41,6 +57,15 @@
     public static final int andWord = com.android.launcher3.R.string.andWord;
     public static final int done = com.android.launcher3.R.string.done;
     public static final int edit = com.android.launcher3.R.string.edit;
+
+    /**
+     * Returns the id for a button that switches edit mode: done while the mode is on, edit while it
+     * is off.
+     */
+    public static int editToggle(boolean isEditMode) {
+        return isEditMode ? done : edit;
+    }
+
     /**
      * The upper-case names are ordinary string ids like the others. The case follows the resource
      * entry names, and nothing marks them as special.
@@ -54,6 +79,25 @@
     public static final int today = com.android.launcher3.R.string.today;
     public static final int yesterday = com.android.launcher3.R.string.yesterday;
     public static final int tomorrow = com.android.launcher3.R.string.tomorrow;
+
+    /**
+     * Returns the id of the name for a day counted from today: yesterday for -1, today for 0 and
+     * tomorrow for 1. Any other offset has no name here and returns 0, which is never a valid
+     * resource id, so the caller must check for it and show a date instead.
+     */
+    public static int relativeDayName(int daysFromToday) {
+        switch (daysFromToday) {
+            case -1:
+                return yesterday;
+            case 0:
+                return today;
+            case 1:
+                return tomorrow;
+            default:
+                return 0;
+        }
+    }
+
     public static final int alarm_schedule_error = com.android.launcher3.R.string.alarm_schedule_error;
     public static final int timer = com.android.launcher3.R.string.timer;
     public static final int recentTimers = com.android.launcher3.R.string.recentTimers;
